Tests that talk to the stub server directly can only get at the JSON body of the answer. The HTTP status is never exposed. A test that wants to pin down a refusal, such as a missing or stale token, cannot assert the status code. When the refusal carries no JSON body, the raw call fails outright. Tests need a way to get just the status of such a call.

The raw helper `call` opens an `HttpURLConnection` to `server.url() + path` and sets the method and the JSON content type. It adds a bearer token when one is given and writes the body when there is one. It then picks the input or error stream by comparing `getResponseCode()` with 400 and parses whatever comes back as a `JSONObject`. The status code is read only to choose the stream and is then thrown away. Any answer whose body is not a JSON object ends in an `AssertionError` wrapped around the parse failure. The same happens when the error stream is null because there is no body, though the failure wrapped is then a NullPointerException rather than a parse failure.

Suppose the stub answers a call with 401 and an empty body. Today `new String(in.readAllBytes(), ...)` either hits a null error stream or yields an empty string. `new JSONObject("")` then throws, so the test dies with an `AssertionError` instead of being able to say "this must be 401". With a 200 and a JSON body, `call` still returns that object, and nothing about that path should change. Tests elsewhere rely on `call(...).getJSONObject("content")`, and `signIn` does the same, so `call` keeps its signature, result and failure behaviour exactly.

I want a second entry point, `status`, taking the same four arguments as `call` and returning the response code. It should not read or parse the body, so that bodiless or non-JSON answers can be checked as well. Both helpers need the same way of opening the connection and sending the request. Duplicating those ten lines would let the two drift apart, for instance one forgetting the `Authorization` header. So I pull the opening, headers and body writing into a private `send` that returns the connection and throws `IOException`. `call` then reads the stream as before. `status` reads `getResponseCode()` and disconnects in a `finally`, since it leaves the body unread. I considered returning a small pair of code and body from one method. But that would still force a parse for `status`, which is exactly what must not happen.

Error handling stays in the file's style: both protected helpers catch `Exception` and rethrow it as `AssertionError`. `send` declares `IOException`, which covers `MalformedURLException` and `ProtocolException`. `IOException` is already imported, and nothing new is needed. The connection follows the same proxy settings as `call`, because it goes through the same `URL.openConnection()`. So inside `offline` it is refused just as `call` would be, which keeps the two consistent.

A test should pin down a few cases. `status` on a successful request returns a code below 400. It returns the server's refusal code when the token is null or wrong. `call` on the same successful request still returns the same parsed object it does today.

@@ -227,21 +227,44 @@
     /** Raw call to the stub server, as the app sends it. */
     protected static JSONObject call(String method, String path, String token, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Content-Type", "application/json");
-            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-            if (json != null) {
-                c.setDoOutput(true);
-                try (OutputStream o = c.getOutputStream()) {
-                    o.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = send(method, path, token, json);
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The HTTP status the stub server answers a raw call with; the body, if any, is not read, so
+     * answers that carry none (or no JSON) can be checked too.
+     */
+    protected static int status(String method, String path, String token, String json) {
+        try {
+            HttpURLConnection c = send(method, path, token, json);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a call to the stub server with the app's headers and sends its JSON body, if any. */
+    private static HttpURLConnection send(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        if (json != null) {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     /**
